The text styles give each line height as a fixed sp value. When a screen uses one of them and overrides only the font size, the line height stays at the value chosen for the original size. Enlarged text that wraps ends up with cramped or overlapping lines, and reduced text looks too loose. Line spacing should keep its proportion to the font size in every Material style and in the semi-bold body style. Text shown at a style's own font size should look as it does today, and the existing names must keep working.

Line height in these styles is an absolute value. `overline` shows the pattern: `fontSize = 12.sp` next to `lineHeight = 16.sp`, two independent numbers. The pair is right as long as both are used together, but nothing in the style records that 16 was chosen because the font size is 12.

The problem appears when a caller passes a style and overrides only `fontSize`. Compose merges the new size into the style and leaves every other attribute alone, so the line height remains the old sp value. On a single line this is easy to miss. On text that wraps, the distance between baselines is wrong for the glyphs being drawn.

With `overline` the numbers are clear. At its own size, the present style gives 12.sp text on 16.sp lines. If a caller raises `fontSize` to 18.sp, the lines are still 16.sp apart, which is less than the font size itself, so ascenders and descenders of neighbouring lines can collide. If a caller lowers it to 9.sp, the lines are also 16.sp apart, which is looser than the style intends.

Compose already has a unit for this relationship. A line height in em is resolved against the font size of the style, so a ratio survives an override. For `overline` the ratio is 16 / 12, about 1.333. At 12.sp that resolves to 16.sp again, at 18.sp it gives 24.sp, and at 9.sp it gives 12.sp. The default rendering is preserved and both overrides become proportional.

The direct way is to replace each line height in the table with an em literal. I prefer not to, because many of those ratios are not round numbers, and 1.333 says much less to someone comparing the code with a design than 16.sp beside 12.sp does. Writing a division in each entry would keep the meaning, but it would state every font size twice, and the two copies could drift apart. I therefore keep the table in sp and convert the finished `Typography` once, where the constructor call closes.

The conversion has two small parts. `withRelativeLineHeight` works on one `TextStyle` and divides the line height value by the font size value to get an em value. `withRelativeLineHeights` works on `Typography` and applies the first function to all thirteen styles through `copy`. Both are private, because callers only need the result. `typography` keeps its name and type, so whatever reads it now still compiles.

Converting only a few styles would be risky. Compose can interpolate between two text styles, and its `TextUnit` interpolation requires both values to have the same unit. Material's text field label, for instance, animates between `subtitle1` and `caption`. If one of them had an em line height and the other an sp one, that animation would throw. Listing every style in one `copy` call keeps the set uniform. If some screen interpolates between one of these styles and a `TextStyle` of its own with an sp line height, it would hit the same restriction. I consider that unlikely, but it is worth a search before merging.

`GomoTypography.body1SemiBold` needs no new code. It is `typography.body1.copy(fontWeight = FontWeight.SemiBold)`, so it takes its line height from the converted `body1` and changes only the weight. The port-in introduction screen passes this style, and at the default size its text keeps the line spacing it has now. The comments there should say that the em line height comes with the copy, so that someone adding another derived style starts from `typography` and not from a bare `TextStyle` with a fixed line height.

The helper assumes that both values are set and are in sp. The file's opening comment says the sizes are in sp, and `overline` follows that. I do not add a fallback for an unspecified size, because the function is private and only ever receives the styles of this table. A style without a font size would produce NaN as its line height, which `TextStyle` probably rejects on construction, so such a mistake would surface early instead of showing up as odd spacing. The doc comment states the requirement.

There are a few limits to accept. A caller that overrides both `fontSize` and `lineHeight` still gets exactly what it asks for, because its own line height replaces the inherited one. A larger span inside an annotated string does not widen the lines, since the em value is resolved against the font size of the whole style. The division is in floating point, so a ratio that is not exact may round up to one pixel more than before at some densities. Changing the system font scale makes no practical difference by itself, because a plain linear scale already multiplies the font size and the sp line height together.

The opening comment has to change as well. It says that sizes are in sp, which would be only half true once the finished styles carry em line heights. It should separate the font sizes from the line heights and explain why the table is still written in sp. The short comment above `typography` can become a proper doc comment that tells the reader how to fill in an entry and what the conversion does to it.

A unit test can pin this down without drawing anything. It should check that `lineHeight.isEm` holds for each of the thirteen styles and for `body1SemiBold`, which guards against a style being left out of the `copy` call. For `overline` it should check that the line height value times 12 is 16 and times 18 is 24, within a small tolerance. A further case should interpolate between `subtitle1` and `caption` and expect no exception. Screens that already override only `fontSize` will change in appearance. That is the purpose of the work, but they deserve a visual check, especially where a container has a fixed height.

@@ -2,8 +2,11 @@
  * Defines the app's text styles. A single font family is built from six bundled font resources:
  * bold, regular and light, each upright and italic. A Material Typography built on that family is
  * what GomoTheme passes to MaterialTheme, and GomoTypography derives one extra style from it.
- * Sizes are in sp, so under GomoTheme they resolve against the width-based density times the
- * system fontScale. Every style except h6 sets the colour textLight.
+ * Font sizes are in sp, so under GomoTheme they resolve against the width-based density times the
+ * system fontScale. Line heights are written in sp beside the font size they were chosen for, but
+ * the finished styles hold them in em, as a multiple of the font size. Text whose fontSize is
+ * overridden therefore keeps the proportions of its style. Every style except h6 sets the colour
+ * textLight.
  */
 package ph.com.talribex.gomo.ui.theme
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import ph.com.talribex.gomo.R
 
@@ -30,7 +34,20 @@
     Font(R.font.proxima_nova_light_ltalic, weight = FontWeight.Light, style = FontStyle.Italic),
 )
 
-// Set of Material typography styles to start with
+/**
+ * Returns this style with its line height expressed in em, as a multiple of its own font size.
+ * At that font size the text is spaced as before, and at any other size the spacing follows.
+ * Both fontSize and lineHeight must be set in sp.
+ */
+private fun TextStyle.withRelativeLineHeight(): TextStyle = copy(
+    lineHeight = (lineHeight.value / fontSize.value).em
+)
+
+/**
+ * The Material styles of the app. Each entry gives its font size and line height in sp, as a pair
+ * that belongs together. The line heights are converted to em once the whole set is built, so a
+ * caller may override fontSize alone without getting cramped or overlapping lines.
+ */
 val typography = Typography(
     h1 = TextStyle(
         fontFamily = nova,
@@ -122,14 +139,37 @@
         lineHeight = 16.sp,
         color = textLight
     )
+).withRelativeLineHeights()
+
+/**
+ * Applies withRelativeLineHeight to every style. None may be left out: Compose cannot interpolate
+ * between a line height in em and one in sp, and components such as the text field label animate
+ * from one of these styles to another.
+ */
+private fun Typography.withRelativeLineHeights(): Typography = copy(
+    h1 = h1.withRelativeLineHeight(),
+    h2 = h2.withRelativeLineHeight(),
+    h3 = h3.withRelativeLineHeight(),
+    h4 = h4.withRelativeLineHeight(),
+    h5 = h5.withRelativeLineHeight(),
+    h6 = h6.withRelativeLineHeight(),
+    subtitle1 = subtitle1.withRelativeLineHeight(),
+    subtitle2 = subtitle2.withRelativeLineHeight(),
+    body1 = body1.withRelativeLineHeight(),
+    body2 = body2.withRelativeLineHeight(),
+    button = button.withRelativeLineHeight(),
+    caption = caption.withRelativeLineHeight(),
+    overline = overline.withRelativeLineHeight()
 )
 
 /**
  * Holds extra styles derived from typography, which is initialised first because it is declared
- * earlier in the file.
+ * earlier in the file. New entries should be copies of a style in typography, so that their line
+ * height stays relative to the font size.
  */
 object GomoTypography {
     // Copies body1 and changes only the weight. The family has no SemiBold file, so Compose picks
-    // the rendered face from the provided weights.
+    // the rendered face from the provided weights. The line height is copied in em, so it follows
+    // an overridden fontSize just as it does for body1.
     val body1SemiBold = typography.body1.copy(fontWeight = FontWeight.SemiBold)
 }
